The patient visit info message can only be read field by field. Any place that needs it as words, such as copied text, a notification or a list preview, has to walk the nested beans, check each for null and invent its own wording. We want the message to give a readable plain text of itself: labelled items in a fixed order, with empty items left out. We also want a one-line short version that never exceeds a length the caller picks and rejects a limit below one. Existing accessors and the message's own properties must stay as they are.

The message content today is a pure holder. The header comment says outright that there is no logic, and the accessors around the places I touch only store and return references. That suits a screen with one view per field, but it gives nothing to a place that needs the whole message as a piece of text.

The cost falls on whoever wants that text. They start at commonContent, which the comment says is null until set, then reach patient and archive, which may each be null too, and then three strings that are also null until set. After that they still have to choose labels, an order and what to do with missing items. Two such callers would soon word the same message differently.

The null state is a normal one. TipsAction assigns a bare new PatientInfo() to the attachment, so an instance exists before its content does, and PatientInfoViewHolder goes through getCommonContent to reach the data. A text form therefore has to work on an empty instance. I return an empty string there, which a caller can test easily and which never shows the word null to a user.

I put the wording with the data it describes. PatientBean words the person, ArchiveBean words the archive state, CommonContentBean orders the labelled items, and PatientInfo is the entry point. The alternative is one formatter that reaches down through all the getters, but it would have to know every bean's inner rules, such as how the archive flag and its notice relate. Keeping each rule in its own bean makes the outer methods short.

Take a patient named 张三 with gender 男 and ageDesc 35岁, an archive whose flag is false and whose notice is 请完善, a diagnosisStr of 感冒 and two images. Under the present lines the only results are those separate values, each from its own getter. Under the new ones toPlainText gives four lines: 就诊人：张三 男 35岁, then 健康档案：未完善（请完善）, then 诊断：感冒, then 图片：2张. Illness state, expectation and diseases are unset, so they leave no line and no dangling label.

The short form for the same message is 张三 男 35岁，感冒, which is eleven chars long. Asked for eleven or more, toDigest returns it whole. Asked for eight, it keeps the first seven and adds the ellipsis, giving 张三 男 35…, which is exactly eight. The ellipsis counts towards the limit, because a caller who names a width expects the result to fit it.

Cutting has two edges. A name or illness text may hold a character made of two chars, and a cut between the halves leaves a broken symbol, so I step back by one when the last kept char is a high surrogate. A limit of one yields just the ellipsis when the text is longer. A limit of zero or less can never hold a sensible result, so it raises IllegalArgumentException instead of quietly returning nothing and hiding a caller's arithmetic mistake.

For the short form I take the diagnosis, falling back to the illness state when the diagnosis is blank. Putting both in would push most texts past any realistic preview width. I also collapse runs of whitespace to one space there, since illness text may well be typed with line breaks and the result has to be a single line. The full form keeps inner line breaks, because there the patient's own layout is worth preserving; only the ends are trimmed.

The archive needs care. The flag is a primitive, so an archive whose flag was never set reads as not complete, and its text says 未完善 accordingly. The notice is independent of the flag, and I do not want to guess that it matters only for one state. Printing the state first and the notice in brackets after it loses nothing and asserts no link that the data lacks. The field comment should say that the two now appear together.

Diseases and images are given as counts. Image strings are probably paths or addresses, which are of no use to a reader. For diseases, a name would be better than a number, but that depends on what DiseaseInfo offers, which still has to be checked; diagnosisStr probably carries the names already. An empty list counts as missing, so nobody sees a line claiming zero pictures. I leave partnerContent out entirely, since nothing says that it is meant for reading.

The method names matter more than usual. These beans are probably filled and written by a JSON mapper, and some mappers treat every public getter as a property. A getter-style name could put the generated text into the message that goes to the server. With toPlainText and toDigest there is no new property, and the label separator and ellipsis are static constants, so no instance field is added either.

There is one effect on Java serialization. None of the lines I work around declare a serialVersionUID, and the default one is computed partly from the non-private methods, so new public methods change it. Object streams written by an earlier build would then be refused. I expect these objects only travel between screens of one running build, but it should be confirmed that none are kept on disk. Declaring an arbitrary number now would not help, as it would not match the old computed value either.

Existing callers are unaffected at the source level: the accessors beside the new methods keep their signatures and bodies, and no constructor is introduced, so new PatientInfo() still compiles. The comments do need attention. The claim that there is no logic becomes false, and the notes on the null content, the free-text gender and age, and the notice should each say how the text form treats them.

Tests should pin the empty instance giving an empty string in both forms, the four-line example in exact wording and order, and a content block whose strings hold only spaces giving no lines. For the archive they should cover both flag values with and without a notice. For the short form they should cover a limit equal to the length, one below it, a limit of one, a limit of zero raising the exception, a cut landing inside a surrogate pair, and the fallback from a blank diagnosis to a multi-line illness state.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean tree for the patient visit info message. It holds a partnerContent string and
  * a commonContent block with the patient, the state of their health archive, diagnosis and illness
- * text, images and diseases. There is no logic. Every nested class is Serializable, so the whole
+ * text, images and diseases. The only logic is the plain text form: each bean words its own part
+ * and the outer ones put the parts together. Every nested class is Serializable, so the whole
  * tree can be written with Java serialization, and getters return the stored objects themselves.
  */
 package com.netease.nim.uikit.custom.session.patient;
@@ -16,9 +17,16 @@
  * 患者就诊信息消息的内容（type 201）
  */
 public class PatientInfo implements Serializable {
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Left out of the plain text forms, since nothing here says it is meant for reading.
+     */
     private String partnerContent;
     /**
-     * Null until set, so callers must check it before reaching patient or archive.
+     * Null until set, so callers must check it before reaching patient or archive. The plain
+     * text forms make that check themselves.
      */
     private CommonContentBean commonContent;
 
@@ -36,13 +44,71 @@
 
     public void setCommonContent(CommonContentBean commonContent) {
         this.commonContent = commonContent;
+    }
+
+    /**
+     * 就诊信息的纯文本，每项另起一行，没有内容的项不出现，全部为空时返回空字符串
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public String toPlainText() {
+        return commonContent == null ? "" : commonContent.toPlainText();
+    }
+
+    /**
+     * 单行摘要，用于放不下全文的地方
+     *
+     * @param maxLength longest result in chars, ellipsis included; must be at least 1
+     */
+    public String toDigest(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String digest = commonContent == null ? "" : commonContent.toDigest();
+        if (digest.length() <= maxLength) {
+            return digest;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(digest.charAt(end - 1))) {
+            end--;
+        }
+        return digest.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
     }
 
     public static class CommonContentBean implements Serializable {
         private PatientBean patient;
         private ArchiveBean archive;
         /**
-         * Diagnosis, illness state and expectation are plain strings, null until set.
+         * Diagnosis, illness state and expectation are plain strings, null until set. The plain
+         * text forms skip those that are null or blank.
          */
         private String diagnosisStr;
         private String illnessState;
@@ -55,6 +121,7 @@
         /**
          * Typed as List, so serialization works only if the assigned list and its DiseaseInfo
          * elements are Serializable; otherwise writing throws NotSerializableException.
+         * The plain text gives only their number, as it does for the images.
          */
         private List<DiseaseInfo> diseases;
 
@@ -115,12 +182,42 @@
         }
 
         /**
+         * 依次为就诊人、健康档案、诊断、疾病、病情描述、期望、图片
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "就诊人", patient == null ? null : patient.toPlainText());
+            appendLine(text, "健康档案", archive == null ? null : archive.toPlainText());
+            appendLine(text, "诊断", diagnosisStr);
+            appendLine(text, "疾病", countText(diseases, "种"));
+            appendLine(text, "病情描述", illnessState);
+            appendLine(text, "期望", expect);
+            appendLine(text, "图片", countText(images, "张"));
+            return text.toString();
+        }
+
+        /**
+         * The patient and the diagnosis, or the illness state if there is no diagnosis, on one
+         * line and not yet cut to any length.
+         */
+        private String toDigest() {
+            String illness = isBlank(diagnosisStr) ? illnessState : diagnosisStr;
+            String person = patient == null ? null : patient.toPlainText();
+            return joinFilled("，", person, illness).replaceAll("\\s+", " ");
+        }
+
+        private static String countText(List<?> items, String unit) {
+            return items == null || items.isEmpty() ? null : items.size() + unit;
+        }
+
+        /**
          * 就诊人
          */
         public static class PatientBean implements Serializable {
             private String name;
             /**
              * Gender and age are free text, so no set of values or numeric range is enforced here.
+             * The plain text shows them as they came.
              */
             private String gender;
             private String ageDesc;
@@ -148,6 +245,13 @@
             public void setAgeDesc(String ageDesc) {
                 this.ageDesc = ageDesc;
             }
+
+            /**
+             * 姓名、性别、年龄，以空格分隔
+             */
+            public String toPlainText() {
+                return joinFilled(" ", name, gender, ageDesc);
+            }
         }
 
         /**
@@ -159,7 +263,8 @@
              */
             private boolean complete;
             /**
-             * Notice text kept next to the flag; nothing here ties the two together.
+             * Notice text kept next to the flag; neither one sets the other. The plain text shows
+             * the state first and this notice after it, whatever the state is.
              */
             private String notice;
 
@@ -178,6 +283,14 @@
             public void setNotice(String notice) {
                 this.notice = notice;
             }
+
+            /**
+             * 是否已完善，有提示时附在括号内
+             */
+            public String toPlainText() {
+                String state = complete ? "已完善" : "未完善";
+                return isBlank(notice) ? state : state + "（" + notice.trim() + "）";
+            }
         }
     }
 }
